Tracking of open files breaks when one file is open in more than one editor, which happens with split editors, several workbench windows or different editor types on the same file. Only the last editor opened is remembered, and closing any of them treats the file as closed: it is unlocked, a centrally shared object's local files may be deleted while an editor still shows them, and a logout no longer closes the remaining editors. A file should count as open, and stay locked, until its last editor closes, and logout should close every editor on a central object.

The monitor keeps one static map from a workspace file to an editor part. Every page that `ResourceMonitors` registers shares the same listener instance, so the map covers the whole workbench. `partOpened` puts the file with the part that just opened and locks the workspace object with the part number from the XML object. `partClosed` removes the file's entry, unlocks the object and, for a centrally shared object with no locks left, deletes its local files. The comment above the map already admits the flaw: with the file as the key, a file open in two editors keeps only the last one, and closing either editor removes the entry.

Take file A opened first in editor E1 and then in E2. Today the map holds A → E1 after the first open and A → E2 after the second. `lock` is called twice for the same part number. When E1 closes, `getFiles` returns A, the entry is removed, `unlock(partNumber, false)` runs, and if it reports success on a central object with no locks left, `ResourceManager.deleteFiles` removes the files that E2 still shows. Whether the second `lock` call counts toward `hasLocks` depends on how the workspace object counts locks, which I still have to check. Either way the map entry is already gone.

That missing entry causes two more failures. `isOpenFile` is what `ResourceManager` checks before it touches a file on disk, so after E1 closes it treats A as closed while E2 is still editing it. `closeEditors`, which `Session` calls at logout, walks the map to close editors on central objects. With A gone it leaves E2 open on a file the session no longer owns. Even before any editor closes, `closeEditors` only sees E2, so E1 stays open through a logout.

The fix is to change what the map holds, not how it is keyed. The file stays the key, and the value becomes a list of every editor part that has the file open. `isOpenFile` keeps its `containsKey` test. The change only works if an entry is removed exactly when its list becomes empty, so a key in the map always means at least one editor. I keep the signature, because `ResourceManager` calls it.

I considered keying the map by editor part and mapping each part to its files. That turns `isOpenFile` into a scan over every value, and `closeEditors` is driven by files because the workspace object is looked up per file. A reverse map kept next to the current one would mean two structures to keep in step from two listener callbacks. A list per file changes the least and matches how the data is read.

Next is when to lock and unlock. Today each open locks and each close unlocks, so the locking follows editors rather than files. Once the list exists, the simple and safe rule is to lock when the list goes from empty to one editor and to unlock when it goes back to empty. That holds whether or not `lock` counts repeated calls: one lock is taken per file while any editor has it, and one unlock happens when the last editor closes. Deleting files for a central object still depends on `unlock` succeeding and `hasLocks` being false, exactly as now. It just can no longer happen while another editor is open.

In `partOpened`, the cast of `getPart(false)` has to stay inside the loop over `getFiles`. The listener also hears about views. `getFiles` returns an empty array for anything that is not an editor part, so the loop body never runs for a view. Casting before the loop would throw a ClassCastException for every view, and the catch block would log it as a warning. I also skip an editor that is already in the list. Part listeners should not report the same part as opened twice, but adding a duplicate would keep the list from ever emptying, which is a worse failure than an ignored event.

In `partClosed`, I remove the closing part from the file's list. If other editors remain, the loop moves on to the next file with no unlock. If the list is now empty, the key goes too and the existing unlock and delete logic runs. One case needs care: a file with no entry at all, for example an editor that was opened before its page was monitored. Today the close path unlocks such files anyway. I keep that, because an editor opened before monitoring started probably still had its lock taken elsewhere or not at all, and `unlock` has to cope with that today.

In `closeEditors`, each file now gives a list. Closing an editor fires `partClosed` synchronously, and that changes the same list while I iterate. So I copy it to an array first, as the outer loop already does for the keys, and say so in a comment. Each editor gets its own dirty check, so the save question is asked per dirty editor. Two editors on the same file often share a document, so saving through the first probably clears the dirty flag on the second and the user is asked only once. The question text, its title and the preference it reads stay the same. Closing stays `closeEditor(editorPart, false)`, so the comment about discarding unsaved changes is still true.

Closing editors in a loop interacts with the other files in the map. An editor backed by several files through the `IFile[]` adapter appears in several lists. Closing it through the first file removes it from all of them in `partClosed`. When the outer loop reaches its other files, their keys may already be gone and `get` returns null, which the null check covers. Because each list is copied when its file is reached, an editor closed earlier in the loop is never closed a second time.

Back to the example under the new rules. Opening E1 on A gives A → [E1] and locks the object once. Opening E2 gives A → [E1, E2] with no second lock. Closing E1 leaves A → [E2]. There is no unlock, `isOpenFile(A)` is still true and nothing is deleted. Closing E2 empties the list, removes A, and runs unlock and, if it applies, deletion once. If the user logs out while both are open, `closeEditors` finds both E1 and E2 under A and closes each, and the last close does the unlock.

The map's comment becomes false and must be rewritten to say that each file maps to all of its editors and that the entry and its lock last until the last of them closes. The javadoc of `isOpenFile` should say "open in at least one editor". The new code needs `ArrayList` and `List` from java.util.

A test should pin down the two-editor sequence above. After the first close, `isOpenFile` is still true and `unlock` has not been called. After the second close, `unlock` has been called exactly once, and `lock` has been called exactly once for the pair. It should also cover `closeEditors` with two clean editors on one central file, asserting that both are closed and the map ends empty. It should cover a view's opened event, asserting that nothing is logged and the map is unchanged. Finally, an editor backed by two files should leave no stale keys after it is closed during a logout.

Everything stays on the UI thread, as the listener callbacks and the existing unsynchronised HashMap already assume, so I add no locking around the map. Callers see no signature change: `monitor`, `isOpenFile` and `closeEditors(IRepository)` keep their forms, and only their results differ when a file is open in more than one editor.

@@ -9,7 +9,9 @@
 import com.evrono.scm.util.event.PartListener2Adapter;
 import com.evrono.scm.xml.XMLWorkspaceObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,10 +29,11 @@
     private static final Logger LOGGER = Logger.getLogger(EditorPartMonitor.class.getName());
     private static final EditorPartMonitor INSTANCE = new EditorPartMonitor();
     /**
-     * Shared by every monitored page and keyed by file, so a file open in two editors keeps only
-     * the last one, and closing either editor removes the entry.
+     * Shared by every monitored page and keyed by file. Each file maps to every editor that has it
+     * open, so the entry (and the lock taken for the file) lives until the last of those editors is
+     * closed. An entry is removed as soon as its list becomes empty.
      */
-    private final static HashMap<IFile, IEditorPart> OPEN_FILES = new HashMap<IFile, IEditorPart>();
+    private final static HashMap<IFile, List<IEditorPart>> OPEN_FILES = new HashMap<IFile, List<IEditorPart>>();
 
     private EditorPartMonitor() {
     }
@@ -48,7 +51,7 @@
      * Checks to see if a workspace file is open
      * 
      * @param file the IFile of the opened file
-     * @return true if the file is open, false otherwise
+     * @return true if the file is open in at least one editor, false otherwise
      */
     static boolean isOpenFile(IFile file) {
         return OPEN_FILES.containsKey(file);
@@ -66,18 +69,22 @@
             IWorkspaceObject workspaceObject = ResourceManager.getWorkspaceObject(file);
             if ((workspaceObject != null) && (workspaceObject.getObjectShareStatus() == ShareStatus.CENTRAL)
                     && ProjectReference.isEqual(repository, workspaceObject.getRepository())) {
-                IEditorPart editorPart = OPEN_FILES.get(file);
-                if (editorPart != null) {
-                    if (editorPart.isDirty()) {
-                        if (PropertyDialog.openQuestion("Roundtable - Logout", "The file " + file.getName()
-                                + " is opened for editing and will be closed.\nWould you like to save changes before closing?",
-                                Preference.ACTIONS_LOGOUT_EDITOR_CHECK.getProperty(file.getProject()))) {
-                            editorPart.doSave(null);
+                List<IEditorPart> editorParts = OPEN_FILES.get(file);
+                if (editorParts != null) {
+                    // The editors are copied for the same reason as the keys: each closeEditor
+                    // fires partClosed, which removes the editor from this list.
+                    for (IEditorPart editorPart : editorParts.toArray(new IEditorPart[editorParts.size()])) {
+                        if (editorPart.isDirty()) {
+                            if (PropertyDialog.openQuestion("Roundtable - Logout", "The file " + file.getName()
+                                    + " is opened for editing and will be closed.\nWould you like to save changes before closing?",
+                                    Preference.ACTIONS_LOGOUT_EDITOR_CHECK.getProperty(file.getProject()))) {
+                                editorPart.doSave(null);
+                            }
                         }
+                        // Closes without saving, so unsaved changes are discarded unless the user
+                        // chose to save above.
+                        editorPart.getSite().getPage().closeEditor(editorPart, false);
                     }
-                    // Closes without saving, so unsaved changes are discarded unless the user
-                    // chose to save above.
-                    editorPart.getSite().getPage().closeEditor(editorPart, false);
                 }
             }
         }
@@ -121,7 +128,20 @@
         try {
             for (IFile file : getFiles(workbenchPartReference)) {
                 // This cast holds because getFiles returns files only for editor parts.
-                OPEN_FILES.put(file, (IEditorPart) workbenchPartReference.getPart(false));
+                IEditorPart editorPart = (IEditorPart) workbenchPartReference.getPart(false);
+                List<IEditorPart> editorParts = OPEN_FILES.get(file);
+                if (editorParts == null) {
+                    editorParts = new ArrayList<IEditorPart>();
+                    OPEN_FILES.put(file, editorParts);
+                }
+                if (editorParts.contains(editorPart)) {
+                    continue;
+                }
+                editorParts.add(editorPart);
+                if (editorParts.size() > 1) {
+                    // The file is already open in another editor, which took the lock for it.
+                    continue;
+                }
                 XMLWorkspaceObject xmlWorkspaceObject = ResourceManager.getXMLWorkspaceObject(file);
                 if (xmlWorkspaceObject != null) {
                     IWorkspaceObject workspaceObject = ResourceManager.getWorkspaceObject(file);
@@ -146,7 +166,15 @@
     public void partClosed(IWorkbenchPartReference workbenchPartReference) {
         try {
             for (IFile file : getFiles(workbenchPartReference)) {
-                OPEN_FILES.remove(file);
+                List<IEditorPart> editorParts = OPEN_FILES.get(file);
+                if (editorParts != null) {
+                    editorParts.remove(workbenchPartReference.getPart(false));
+                    if (!editorParts.isEmpty()) {
+                        // Another editor still has the file open and keeps the lock.
+                        continue;
+                    }
+                    OPEN_FILES.remove(file);
+                }
                 XMLWorkspaceObject xmlWorkspaceObject = ResourceManager.getXMLWorkspaceObject(file);
                 if (xmlWorkspaceObject != null) {
                     IWorkspaceObject workspaceObject = ResourceManager.getWorkspaceObject(file);
